The wired tests only ever check that a trigger fires, or an action acts, for the items it was given. Nothing checks the other side: that stepping on, stepping off or toggling an item outside a trigger's selection does nothing, that a trigger with several selected tiles fires for each, that the snapshot restore leaves unselected items alone, or that a condition is not satisfied by a user standing on some other tile. A server that ignored selections entirely would pass today. The tests should pin selection down in both directions, including after a room reload.

Every stack test in this class builds its items with put, saves settings through save, and then checks one outcome. For the item-based triggers that outcome is always a positive one. stepsOnTriggerFires selects the tile at 6,5, walks there and expects "stepped on". togglesTriggerFires selects the lever and uses that same lever. The timer test selects one lever for RestoreItemsToSnapshotsAction and checks that lever comes back. The room holds no second item of the same kind in any of these tests, so a trigger that fires for every tile or every toggle, or a restore that touches every item in the room, would satisfy all of them.

stepsOffTriggerFires is the one place with a negative check, and it is about the direction of the step: stepping on must not fire the step-off trigger. It still says nothing about which tile. The same holds in conditionsLetThroughOrStop: UserOnItemCondition and ItemsHaveUserCondition block while the owner has not walked and pass once the owner stands on 6,5. That shows "standing on something" matters, but not that it has to be the selected tile.

settingsSurviveRoomReload reads the trigger dialog after the reload and asserts one selected item, the tile, then fires by walking onto 6,5. It proves the selection is read back, but a reloaded trigger that had lost its selection and fired on any tile would also pass the firing half.

My approach is to give each of these tests a second item of the same kind that is deliberately left out of the selection, and to assert that using it does nothing, alongside the existing positive checks. That keeps each check next to the behaviour it sharpens instead of scattering selection checks into one large separate test. One new test covers what none of the existing ones can: a trigger with two selected tiles, where each of them has to fire.

The walking tests need care with paths, because walking through a selected tile is exactly the thing that fires. I do not know where the door is, so I put the negative step after the positive one, starting from a known tile. In stepsOnTriggerFires the unselected tile sits at 6,3; after walkTo(c, 6, 5) has confirmed the whisper, walkTo(c, 6, 3) goes by 6,4 and never comes back onto 6,5, so any "stepped on" within 300 ms can only come from the unselected tile. For that to work the positive step has to end in a known position, so the bare c.send(75, 6, 5) becomes walkTo(c, 6, 5). The whisper is still polled afterwards, and whispered reads queued messages, so one that arrives before the walk is confirmed is not lost.

In stepsOffTriggerFires the unselected tile sits at 8,3. The positive leg already walks from 6,5 to 8,5; I turn that send into walkTo as well, so the user is known to be at 8,5. Then it walks to 8,3 and back to 8,5. That steps both onto and off the unselected tile, stays on column 8 and never touches 6,5. The step-off whisper from the positive leg is used up by the first whispered call, because that call returns on the first match, so the following assertFalse only sees what the new walk produces.

For the toggle trigger a second SwitchStateItem at 5,7 is used after the positive check. To be sure the server has handled the use before I look for whispers, I await its state turning from the stored '0' to "1". That is the same kind of state check the timer test already makes for the selected lever. Only then does a 300 ms assertFalse on "toggled" mean something.

The timer test gets a second lever at 5,7 that is not selected and has no snapshot. It is moved to 4,7 with rotation 2 and used, just like the selected lever, and the "moved and toggled" await waits for both. After "restored" holds for the selected lever, I assert that the other is still at x 4, rotation 2, state "1". The timer presumably keeps firing, but that does not matter, because an unselected item should never change. For example, with the present lines a restore that reset every item in the room passes. With the new lines the untouched lever would read x 5, rotation 0, state "0", and the assertTrue fails with "unselected lever". I write the check as one assertTrue over the fields, as the existing awaits do, rather than assertEquals, so it does not depend on the exact field types.

In conditionsLetThroughOrStop, after the first round of checks, the owner walks to 10,3. That is the "bare" tile, which is not selected by onItem or haveUser (both select only the tile at 6,5). Both must still block. I check only those two there. onTop with {0} is about items on top, not users, and the test moves the user on to 6,5 right after, so the later checks keep their original setup. The comment saying the owner has not walked yet sits before the first checks and stays true.

In the reload test a second tile goes at 6,3. The existing dialog assertion of exactly one selected item, equal to tile, now also shows the extra tile was not taken into the selection. After the "back again" whisper the owner walks to 6,3, and I assert no "back again" within 3000 ms. The action carries a delay of 3, and a delay of 4 in the addons test is asserted to arrive within 5000 ms, so a shorter wait could miss a late, wrongly fired message. 3000 ms is comfortably longer than a delay of 3 presumably takes.

The new test, stepsOnTriggerFiresForEverySelectedTile, selects tiles at 6,5 and 6,3 together. The save helper already sends any number of selected ids, and the onTop condition already selects two. It then walks to each in turn, expecting a whisper each time, and finally to an unselected tile at 4,3 by way of 5,3, expecting none. If the server only looked at the first selected id, the second walk would fail. If it ignored selection, the last would.

Edge cases I keep in mind: the path from the door to 6,5 in the new test might pass 6,3, which could produce an early whisper. That would only make the second check find a whisper sooner, never turn a broken server into a passing one for the unselected tile. The tile definition is shared through the static definitions map, so extra "tile" items cost nothing new. None of the new rows change the starting values other tests rely on, because each test has its own room from setUp.

What the tests now pin down is that every item-based trigger, the snapshot restore and the on-item conditions respect the selection in both directions. The multi-selection is honoured for each member, and the selection read back after an unload is the same one, not a fallback to any item.

@@ -184,6 +184,7 @@
 	public void stepsOnTriggerFires() throws Exception
 	{
 		int tile = put("tile", 6, 5, 0);
+		int other = put("tile", 6, 3, 0);
 		int trigger = put("triggers.UserStepsOnItemTrigger", 8, 10, 0);
 		int action = put("actions.ShowMessageAction", 8, 10, 1);
 		try (Client c = login(this.owner))
@@ -192,8 +193,36 @@
 			// The trigger watches the walkable tile item at 6,5.
 			save(c, 3050, trigger, "", NONE, 0, tile);
 			save(c, 3051, action, "stepped on", NONE, 0);
-			c.send(75, 6, 5);
+			walkTo(c, 6, 5);
 			assertTrue(whispered(c, "stepped on", 5000));
+			// The tile at 6,3 is not selected, and the walk there from 6,5 never crosses 6,5 again,
+			// so arriving on it must not fire the trigger.
+			assertEquals(other, instance().getItem(other).getId());
+			walkTo(c, 6, 3);
+			assertFalse(whispered(c, "stepped on", 300), "unselected tile");
+		}
+	}
+	
+	@Test
+	public void stepsOnTriggerFiresForEverySelectedTile() throws Exception
+	{
+		int first = put("tile", 6, 5, 0), second = put("tile", 6, 3, 0);
+		put("tile", 4, 3, 0);
+		int trigger = put("triggers.UserStepsOnItemTrigger", 8, 10, 0);
+		int action = put("actions.ShowMessageAction", 8, 10, 1);
+		try (Client c = login(this.owner))
+		{
+			enterRoom(c, this.room);
+			// Both tiles are selected; the one at 4,3 is left out.
+			save(c, 3050, trigger, "", NONE, 0, first, second);
+			save(c, 3051, action, "either tile", NONE, 0);
+			walkTo(c, 6, 5);
+			assertTrue(whispered(c, "either tile", 5000), "first tile");
+			walkTo(c, 6, 3);
+			assertTrue(whispered(c, "either tile", 5000), "second tile");
+			// The walk from 6,3 to 4,3 goes by 5,3 and touches no selected tile.
+			walkTo(c, 4, 3);
+			assertFalse(whispered(c, "either tile", 300), "unselected tile");
 		}
 	}
 	
@@ -201,6 +230,7 @@
 	public void stepsOffTriggerFires() throws Exception
 	{
 		int tile = put("tile", 6, 5, 0);
+		put("tile", 8, 3, 0);
 		int trigger = put("triggers.UserStepsOffItemTrigger", 8, 10, 0);
 		int action = put("actions.ShowMessageAction", 8, 10, 1);
 		try (Client c = login(this.owner))
@@ -211,8 +241,13 @@
 			// walkTo waits for arrival; stepping onto the tile must not fire the step-off trigger.
 			walkTo(c, 6, 5);
 			assertFalse(whispered(c, "stepped off", 300), "stepping on");
-			c.send(75, 8, 5);
+			walkTo(c, 8, 5);
 			assertTrue(whispered(c, "stepped off", 5000));
+			// Stepping on and off the unselected tile at 8,3 must not fire it; the walk there and
+			// back stays on column 8, away from 6,5.
+			walkTo(c, 8, 3);
+			walkTo(c, 8, 5);
+			assertFalse(whispered(c, "stepped off", 300), "unselected tile");
 		}
 	}
 	
@@ -220,6 +255,7 @@
 	public void togglesTriggerFires() throws Exception
 	{
 		int lever = put("floor.SwitchStateItem", 7, 7, 0);
+		int other = put("floor.SwitchStateItem", 5, 7, 0);
 		int trigger = put("triggers.UserTogglesItemTrigger", 8, 10, 0);
 		int action = put("actions.ShowMessageAction", 8, 10, 1);
 		try (Client c = login(this.owner))
@@ -230,6 +266,11 @@
 			// Using the lever directly is the toggle the trigger watches.
 			c.send(392, lever, 0);
 			assertTrue(whispered(c, "toggled", 5000));
+			// Using the unselected lever changes its state but must not fire the trigger.
+			RoomFloorItem item = (RoomFloorItem) instance().getItem(other);
+			c.send(392, other, 0);
+			await("other toggled", () -> "1".equals(item.state));
+			assertFalse(whispered(c, "toggled", 300), "unselected lever");
 		}
 	}
 	
@@ -240,6 +281,7 @@
 	public void timerTriggerFiresAndRestoresTheSnapshot() throws Exception
 	{
 		int lever = put("floor.SwitchStateItem", 7, 7, 0);
+		int other = put("floor.SwitchStateItem", 5, 7, 0);
 		int timer = put("triggers.TimerTrigger", 8, 10, 0);
 		int restore = put("actions.RestoreItemsToSnapshotsAction", 8, 10, 1);
 		try (Client c = login(this.owner))
@@ -253,13 +295,20 @@
 			// Moves the lever to 9,7 with rotation 2. The following use flips its state to "1".
 			c.send(73, lever, 9, 7, 2);
 			c.send(392, lever, 0);
+			// The unselected lever is moved and toggled too, and has no snapshot to go back to.
+			c.send(73, other, 4, 7, 2);
+			c.send(392, other, 0);
 			RoomFloorItem item = (RoomFloorItem) instance().getItem(lever);
-			await("moved and toggled", () -> item.x == 9 && item.rotation == 2 && "1".equals(item.state));
+			RoomFloorItem untouched = (RoomFloorItem) instance().getItem(other);
+			await("moved and toggled", () -> item.x == 9 && item.rotation == 2 && "1".equals(item.state)
+					&& untouched.x == 4 && untouched.rotation == 2 && "1".equals(untouched.state));
 			// The timer is armed only after the lever has changed, with 4 as its one parameter. No
 			// user action fires it.
 			save(c, 3050, timer, "", new int[] { 4 }, 0);
 			// Checks position, rotation and state all return to the values stored before the move.
 			await("restored", () -> item.x == 7 && item.y == 7 && item.rotation == 0 && "0".equals(item.state));
+			// The restore only touches what it selected, so the other lever keeps its changes.
+			assertTrue(untouched.x == 4 && untouched.rotation == 2 && "1".equals(untouched.state), "unselected lever");
 		}
 	}
 	
@@ -327,6 +376,9 @@
 			// along with more and post.
 			check(c, true, onTop, less, pre, badge);
 			check(c, false, onItem, haveUser, more, post);
+			// Standing on "bare", a tile that neither condition selects, still blocks both.
+			walkTo(c, 10, 3);
+			check(c, false, onItem, haveUser);
 			
 			// The owner stands on the tile and every other condition gets the opposite setting, so
 			// each result should flip.
@@ -495,6 +547,7 @@
 	public void settingsSurviveRoomReload() throws Exception
 	{
 		int tile = put("tile", 6, 5, 0);
+		put("tile", 6, 3, 0);
 		int trigger = put("triggers.UserStepsOnItemTrigger", 8, 10, 0);
 		int action = put("actions.ShowMessageAction", 8, 10, 1);
 		try (Client c = login(this.owner))
@@ -532,6 +585,10 @@
 			// Firing after the reload shows the trigger's selection survived too, not just the
 			// dialog data.
 			assertTrue(whispered(c, "back again", 5000));
+			// Only the saved tile came back: walking on to the tile at 6,3 fires nothing, even
+			// after the action's delay.
+			walkTo(c, 6, 3);
+			assertFalse(whispered(c, "back again", 3000), "unselected tile");
 		}
 	}
 }
